On the forgotten-password screen, nothing shows the user that a request is in progress, and nothing stops a second one from starting. Tapping "next" twice, or tapping "get code" while a reply is still pending, starts a second copy of the whole request chain. That can give repeated toasts and even two reset requests. When the phone-number check or the code comparison fails at the network level, the screen also stays silent.

The screen should allow only one step to wait for the server at a time. While it waits, the next button should say so. Every transport failure should leave the screen usable again and tell the user what failed.

The screen runs the password reset as a chain of server calls. A tap on either button goes through checkPhone, which validates the number locally and then calls CheckPhoneData. That method posts to hasPhone.do. Its reply reaches the handler as PHONE_REGISTERED or PHONE_NOT_REGISTERED, and the handler then calls smsVerifyData or checkVerifyCode. checkVerifyCode leads to valifyData and compareMessageCode.do, then to VERIFY_MATCH_OK, checkPassword and finally foundPassword. Each step is started from the reply of the one before it. Nothing records that a step is currently waiting.

The effect is easy to trace. Say the number is registered and the code field holds six digits, and the user taps the next button twice before hasPhone.do answers. Today both taps pass checkPhone, because the local checks only look at field contents and the network state. Two hasPhone.do posts go out, two PHONE_REGISTERED messages with TYPE_NEXT arrive, and checkVerifyCode runs twice. That means two compareMessageCode.do posts. If both succeed, checkPassword runs twice and forgetPassword.do is posted twice. The user sees "密码重置成功！" and, depending on timing, also a failure toast from the second reply. The code button has a similar gap. Its own countdown blocks it, but a tap on it while a next-button chain is still waiting starts a second, unrelated chain. That chain calls notify_vertify_nosession in CheckPhoneData, which clears the verification session that the first chain is about to rely on in valifyData and foundPassword.

The second gap is the Failure callbacks. In CheckPhoneData the comment says it plainly: a transport error is only logged, so neither button shows anything. valifyData's Failure also only logs. smsVerifyData's Failure logs and makes the code button clickable again. The user gets no message, so after a dropped connection during the number check, tapping "next" seems to do nothing. Only foundPassword's Failure shows a toast, "密码重置失败！".

I want one notion of "a request is waiting for its reply". The screen should honour it in three ways. It refuses a new chain while a reply is pending. It shows on the next button that it is busy. And it reliably returns to idle on every way a reply can come back, whether success, rejection or transport failure.

I keep this as a boolean field, isRequesting, set through a single setRequesting method that also updates the next button. When busy, the button is disabled and reads "请稍候...". When idle, it is enabled again and gets back its original text. I capture that text lazily the first time the screen goes busy, so I don't need to know the layout's string. A null check means a repeated true call could never overwrite the saved text with the busy text. I leave the code button's enabled state alone. The TimeButton manages its own clickability during the countdown, and smsVerifyData's Failure already sets it clickable. Forcing setEnabled on it could fight with that countdown in ways I can only guess at.

The hard question is where busy starts and ends, because the chain crosses the handler several times. One option is to mark busy at the tap and clear it only at terminal outcomes. Then every branch that stops locally would need its own clear: an empty code field, a short code, a short password, mismatched passwords, no network. Those are many separate places, and missing one would leave the button disabled for good. So I tie the flag to the requests themselves instead. Each of the four network methods sets it to true right before it posts. Every reply that goes through the handler clears it at the very top of handleMessage. If the handler then starts the next step, that step's post sets it true again. A step that stops locally just leaves it false. No local validation branch has to know about the flag.

This works because all four request methods report back through the handler, except foundPassword. foundPassword handles its reply inline, so I clear the flag at the start of its Success and in its Failure. In the success case the activity finishes right afterwards, which is harmless. In the "captcha_error" and other failure cases the user sees the toast and can try again with the button re-enabled.

For transport failures I add one handler message type, REQUEST_FAILED. It carries the text to show in msg.obj and is built with handler.obtainMessage(what, obj), which is standard Android. The Failure callbacks of CheckPhoneData, smsVerifyData and valifyData send it with their own text: "手机号校验失败，请稍后重试", "验证码获取失败，请稍后重试" and "验证码校验失败，请稍后重试". Because it goes through the handler, it clears the busy flag the same way every other reply does. I could have toasted and cleared directly inside each Failure. But routing through the handler keeps the rule "every reply that reaches handleMessage ends the wait" true without exception. smsVerifyData still sets the code button clickable again, so the handler comment about that stays correct. foundPassword keeps its existing "密码重置失败！" toast on Failure.

The guard itself sits at the top of checkPhone, since both buttons enter there. If a reply is pending, it shows "正在处理，请稍候" and returns before any field check. Taps on the disabled next button will not reach onClick at all. So in practice the guard mostly catches taps on the code button during a next-button chain, and taps on either button while the SMS request is waiting. The code button doesn't disable the next button visually through its own countdown. The flag covers that.

Now the two examples under the new code. With the double tap from before, the first tap posts hasPhone.do and sets busy, and the next button turns disabled with "请稍候...". The second tap cannot fire. When PHONE_REGISTERED arrives, the handler clears busy, and checkVerifyCode passes the six-digit code on to valifyData, which sets busy again. After VERIFY_MATCH_OK the handler clears it, and checkPassword either stops with a toast, leaving the button enabled, or posts forgetPassword.do exactly once. In the second example hasPhone.do fails in transport after a tap on "next". Today nothing visible happens. With the change, the user sees "手机号校验失败，请稍后重试" and the next button comes back with its original text.

There is a small window inside valifyData's Success. It queues VERIFY_MATCH_OK and then clears the session, and during that time the flag is still true. That is correct: the reply has not been handled yet, and a tap in that moment should be refused. The same holds for smsVerifyData, whose VERIFY_OBTAIN_OK has no case of its own. It still clears the flag through the shared line at the top of handleMessage. PHONE_NOT_REGISTERED, VERIFY_MATCH_NO and VERIFY_OBTAIN_NO keep their toasts and now also end the wait.

The paths that fail on the network check before posting, in smsVerifyData, CheckPhoneData and valifyData, never set the flag, so they leave the screen idle as before. Nothing changes in what is sent to the server. The URLs, the parameter maps, the session handling through NotifyAddSessionIdUtils, and the stored password and code all stay exactly as they are. Existing toasts keep their texts. The screen is still opened from the login screen in the same way.

A test should pin down a few things. After a tap with a valid number, the next button is disabled and shows "请稍候..." until the hasPhone.do reply is handled. A second tap during that time shows "正在处理，请稍候" and sends no second request. A failure on hasPhone.do or compareMessageCode.do shows its toast and re-enables the button with its original label. A rejected reset ("captcha_error") leaves the button enabled.

@@ -78,6 +78,21 @@
 	private static final int VERIFY_OBTAIN_NO = 1011;
 	private static final int VERIFY_MATCH_OK  = 1020;
 	private static final int VERIFY_MATCH_NO = 1021;
+	/**
+	 * 请求在传输层失败（没有收到回复），msg.obj 带要提示的文字
+	 */
+	private static final int REQUEST_FAILED = 1030;
+	
+	/**
+	 * True from the moment one of the four requests is posted until its reply is handled; while it
+	 * is true no new chain may start and the next button shows that the screen is busy.
+	 */
+	private boolean isRequesting = false;
+	
+	/**
+	 * The next button's own text, saved the first time the screen goes busy so it can be restored.
+	 */
+	private CharSequence nextStepText;
 	
 	//表示是点击的时候传过来的值
 	private static final String TYPE_TIMEBUTTON = "TYPE_TIMEBUTTON";
@@ -176,6 +191,12 @@
 	 * 验证手机号码
 	 */
 	private void checkPhone(String type){
+		// A reply still pending means a chain is running; starting another one would send every
+		// request twice and clear the verification session under the first chain.
+		if(isRequesting){
+			CommonUtils.showToast(context,"正在处理，请稍候");
+			return;
+		}
 		// Each step runs only if the previous one passes: empty number (message handed to
 		// isUserInfoEmpty), malformed number (toast, field cleared), no network (toast). Only a
 		// number passing all three reaches CheckPhoneData.
@@ -240,10 +261,13 @@
 	/**
 	 * Built with no Looper argument, so it handles messages on the thread that constructs the
 	 * activity; the network callbacks post results here instead of acting on them directly.
+	 * Every message here is the end of one request, so the busy state is cleared first; a step
+	 * that posts the next request sets it again.
 	 */
 	Handler handler = new Handler(){
 		@Override
         public void handleMessage(Message msg) {
+            setRequesting(false);
             switch(msg.what){
             case PHONE_REGISTERED: 
             	//根据点击来源决定获取验证码还是校验验证码
@@ -271,6 +295,11 @@
             	// wrong code never reaches them.
             	checkPassword();
             	break;
+            case REQUEST_FAILED:
+            	// 传输失败：提示具体是哪一步失败，页面恢复可用
+            	CommonUtils.showToast(context, (String) msg.obj);
+            	break;
+            	
             case VERIFY_OBTAIN_NO:
             	CommonUtils.showToast(context, "验证码获取失败");
             	break;	
@@ -286,10 +315,13 @@
 		
 		String url = "https://www.api-server.example/app/users/forgetPassword.do";
 		
+		setRequesting(true);
 		CommonVolleyPostJsonUtils.postJsonRequest(context, url, generateMap(), new CommonJsonRequestInterface() {
 			
 			@Override
 			public void Success(JSONObject successJsonObj) {
+				// This reply is handled here rather than in the handler, so the wait ends here.
+				setRequesting(false);
 				CommonUtils.showLog("密码找回数据-->"+ successJsonObj.toString());
 				// optString defaults to "", so a reply without msg gets the generic failure toast;
 				// only "success" stores the new password Base64-encoded and closes the screen, and
@@ -311,7 +343,8 @@
 			@Override
 			public void Failure(VolleyError volleyError) {
 				// A transport error shows the same toast as a rejected reset, and the screen stays
-				// open for another try.
+				// open for another try with the next button enabled again.
+				setRequesting(false);
 				CommonUtils.showToast(context, "密码重置失败！");
 				
 			}
@@ -347,6 +380,8 @@
 				HashMap<String, String> hMap = new HashMap<String, String>();
 				hMap.clear();
 				hMap.put("mobile_phone", phone_edt_foundpassword_id.getText().toString().trim());
+				
+				setRequesting(true);
 					
 				CommonVolleyPostJsonUtils.postJsonRequest(context, ulr, hMap, new CommonJsonRequestInterface() {
 							
@@ -380,10 +415,11 @@
 					@Override
 					public void Failure(VolleyError volleyError) {
 						// After a transport error the button becomes clickable again, so another
-						// code can be requested.
+						// code can be requested, and the user is told the request failed.
 						CommonUtils.showLog("短信接口请求失败" + volleyError.getMessage());
 						//短信请求失败的时候允许重新获取验证码
 						timeButton.setClickable(true);
+						handler.sendMessage(handler.obtainMessage(REQUEST_FAILED, "验证码获取失败，请稍后重试"));
 					}
 				});
 	    	}else{
@@ -399,6 +435,8 @@
 				HashMap<String, String> hMap = new HashMap<String, String>();
 				hMap.clear();
 				hMap.put("mobile_phone", EditTextUtil.getEditTextContent(phone_edt_foundpassword_id));
+				
+				setRequesting(true);
 					
 				CommonVolleyPostJsonUtils.postJsonRequest(context, ulr, hMap, new CommonJsonRequestInterface() {
 							
@@ -420,9 +458,10 @@
 							
 					@Override
 					public void Failure(VolleyError volleyError) {
-						// A transport error is only logged, so neither button shows anything in
-						// that case.
+						// A transport error is logged and reported through the handler, which ends
+						// the wait and tells the user the number could not be checked.
 						CommonUtils.showLog("校验用户手机接口请求失败" + volleyError.getMessage());
+						handler.sendMessage(handler.obtainMessage(REQUEST_FAILED, "手机号校验失败，请稍后重试"));
 					}
 				});
 	    	} else {
@@ -440,6 +479,8 @@
 				HashMap<String, String> hMap = new HashMap<String, String>();
 				hMap.clear();
 				hMap.put("captcha", EditTextUtil.getEditTextContent(verificationcode_edt_foundpassword_id));
+				
+				setRequesting(true);
 					
 				CommonVolleyPostJsonUtils.postJsonRequest(context, ulr, hMap, new CommonJsonRequestInterface() {
 					
@@ -462,6 +503,7 @@
 					@Override
 					public void Failure(VolleyError volleyError) {
 						CommonUtils.showLog("短信验证码匹配接口请求失败" + volleyError.getMessage());
+						handler.sendMessage(handler.obtainMessage(REQUEST_FAILED, "验证码校验失败，请稍后重试"));
 					}
 				});
 	    	}else{
@@ -469,6 +511,26 @@
 	    	}
 		}
 	  
+		/**
+		 * 标记是否有请求在等待回复：等待期间"下一步"按钮不可点并显示"请稍候..."，
+		 * 回复处理后恢复按钮原来的文字
+		 */
+		private void setRequesting(boolean requesting){
+			isRequesting = requesting;
+			if(requesting){
+				if(nextStepText == null){
+					nextStepText = next_step_btn_foundpassword_id.getText();
+				}
+				next_step_btn_foundpassword_id.setEnabled(false);
+				next_step_btn_foundpassword_id.setText("请稍候...");
+			}else{
+				next_step_btn_foundpassword_id.setEnabled(true);
+				if(nextStepText != null){
+					next_step_btn_foundpassword_id.setText(nextStepText);
+				}
+			}
+		}
+		
 		@Override
 	    public void onPause() {
 			//页面暂停时，清除验证码session
